When this screen test fails, it says very little about why. If a screen throws while starting, the error does not say which activity it was or which extras it got. A row with a missing value or a value that cannot go in an intent breaks with a bare index or cast error. A row whose name is misspelt is silently skipped, so its screen opens with no extras. If the seller's services were not created, the test stops at a list index. Each failure should name the activity, row or setup step involved.

The test builds a seller with two services, a buyer with an order, and a table of extras keyed by simple class name. It then loops over every activity in the manifest, builds an intent from the matching row, runs `setup()` and asserts `isResumed()` with only `info.name` as the message. Almost every way this can go wrong ends in an exception whose message points at the test's own code rather than at the screen or row that caused it.

Before the screens run, `store.servicesOf(seller.id).get(0)` and `.get(1)` assume both `PATHADDSERVICE` posts created a product. If one was rejected, the test dies with an IndexOutOfBoundsException on a list it never named. I want a preceding `assertEquals` that says the seller should have 2 services after posting two. That puts the failure at the setup step and shows the actual count. The existing comment about posting order stays true.

Then the table itself. The loop reads `e[i]` and `e[i + 1]` with casts to String and Serializable. A row like {"WriteServMesActivity", "isAdd", true, "requestCode"}, with its last value dropped, has length 4. Today the extras loop reaches i = 3 and reads e[4], which throws ArrayIndexOutOfBoundsException: 4 only when the manifest loop reaches that activity. A non-Serializable value gives a ClassCastException there too. I would rather validate every row once, while building `byName`. A row must have odd length, a String first element, String names and Serializable values. Otherwise it fails with the row printed through `Arrays.deepToString`, which also prints the `byte[]` of the MyIdent2Activity row readably. I check the length before touching `e[0]`, so an empty row fails with the message instead of an index error. `byName.put` returning non-null now also fails, because a second row with the same name silently replaces the first today.

The quietest gap is a row that matches nothing. `getOrDefault` falls back to `new Object[1]`, which is meant for unlisted activities. So a misspelt key such as "ServDetailActivity" means ServDetailsActivity runs with no `prodId`. If that screen tolerates the missing extra, the test passes and the row is dead. I keep a sorted set of the table's names, remove each simple name as the manifest loop looks it up, and after the loop assert that the set is empty, listing what is left. This only tightens the test. Whether every current row names a declared activity still has to be checked by running it, but the comment on ChatActivity suggests the table was written against the manifest.

Inside the loop, `Class.forName(...).asSubclass(...)` and `setup()` can throw: ClassNotFoundException, a ClassCastException for a non-Activity entry, or any RuntimeException from `onCreate`. None of these say which manifest entry or which extras were in play. I wrap that one statement and rethrow an AssertionError whose message names `info.name` and the extras given, with the original exception as the cause. The stack trace stays intact, and the test still fails, just with a clearer message. I catch RuntimeException and ClassNotFoundException only, not Error, so JUnit's own failures and real VM errors pass through unchanged. The `isResumed()` assertion keeps the same condition, and its message gains the same extras text.

The extras text comes from `Arrays.copyOfRange(e, 1, e.length)`. For an unlisted activity the default one-slot array gives an empty range, so the message reads "with extras []". That is accurate, and it shows at a glance that the screen got nothing.

Other options the code suggests seem worse. Validating inside the manifest loop would repeat the checks for each activity and still miss rows that are never reached. A try/catch around the whole loop would lose which activity failed. Making the unused-row check a log line instead of an assertion would leave the dead-row problem as silent as it is now.

The imports grow by `assertEquals` and `fail` from the same JUnit Assert class already used, and by `Arrays`, `Set` and `TreeSet` from java.util. Nothing the test passes to the screens changes: the same extras under the same names, the same order of activities, the same `setup()` and `settle()` calls. Only the failure paths and messages differ, plus the two new assertions. One checks the service count before the run, and one checks that every row was used after the loop.

@@ -6,7 +6,9 @@
  */
 package com.garmetro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Opens every Activity of the manifest with the extras its caller passes, for a logged-in user, and sees it resume. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,7 @@
         AppRun.post(Path.PATHADDSERVICE, "userId", "" + seller.id, "prodStatus", "2", "prodName", "外景婚纱", "price", "100",
                 "city", "北京", "prodDesc", "一天外景");
         AppRun.post(Path.PATHADDSERVICE, "userId", "" + seller.id, "prodStatus", "2", "prodName", "照片", "price", "1");
+        assertEquals("services the seller has after posting two", 2, store.servicesOf(seller.id).size());
         // Relies on servicesOf listing the seller's products in the order they were posted.
         Store.Product serv = store.servicesOf(seller.id).get(0), photo = store.servicesOf(seller.id).get(1);
         photo.photo = true; // a photo as releasePhoto would keep it (that call takes a file)
@@ -86,25 +92,47 @@
                 {"ChatActivity", "chatType", 1, "userHuanKey", "hx" + seller.id, "push_userNickname", "卖家"}};
         Map<String, Object[]> byName = new HashMap<>();
         for (Object[] e : extras) {
-            byName.put((String) e[0], e);
+            String row = Arrays.deepToString(e);
+            if (e.length % 2 != 1 || !(e[0] instanceof String)) {
+                fail("extras row must be a class name followed by name/value pairs: " + row);
+            }
+            for (int i = 1; i < e.length; i += 2) {
+                if (!(e[i] instanceof String) || !(e[i + 1] instanceof Serializable)) {
+                    fail("extras row " + e[0] + " needs a String name and a Serializable value at " + e[i] + ": " + row);
+                }
+            }
+            if (byName.put((String) e[0], e) != null) {
+                fail("extras table lists " + e[0] + " twice");
+            }
         }
+        // Rows still here after the loop name no activity of the manifest.
+        Set<String> unused = new TreeSet<>(byName.keySet());
         // Lists every activity the app's manifest declares.
         ActivityInfo[] all = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : all) {
             Intent intent = new Intent().setClassName(app, info.name);
             // For com.run.emc.ChatActivity the key is ChatActivity. An unlisted activity gets a
             // one-slot array, so the loop below adds no extras.
-            Object[] e = byName.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Object[1]);
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            Object[] e = byName.getOrDefault(simple, new Object[1]);
+            unused.remove(simple);
             for (int i = 1; i < e.length; i += 2) {
                 intent.putExtra((String) e[i], (Serializable) e[i + 1]);
             }
             // setup takes the activity through create, start and resume, with the extras as its
             // intent.
-            Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            String given = Arrays.deepToString(Arrays.copyOfRange(e, 1, e.length));
+            Activity a;
+            try {
+                a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            } catch (RuntimeException | ClassNotFoundException ex) {
+                throw new AssertionError(info.name + " failed to start with extras " + given, ex);
+            }
             // Idles the main looper 15 times with 20 ms pauses, so replies to HTTP calls the
             // screen started are handled before the check.
             AppRun.settle();
-            assertTrue(info.name, a.isResumed());
+            assertTrue(info.name + " did not resume with extras " + given, a.isResumed());
         }
+        assertTrue("extras rows match no manifest activity: " + unused, unused.isEmpty());
     }
 }
